Whoever opens the password screen has to know its argument contract by heart: the bundle keys "arg_phone", "arg_code" and "arg_type" are bare strings inside the fragment, and the two modes are just the numbers 0 and 1. A misspelled key quietly gives a null phone or code, or falls back to the registration layout, and nothing flags it. I want the fragment to publish its keys and its two modes under readable names, and to offer one documented way to build a correctly filled instance. Bundles built by hand today must keep working unchanged.

Right now the fragment reads three values from its arguments. getPhone and getCode call getString with the literals "arg_phone" and "arg_code". getType calls getInt with "arg_type" and falls back to 0 when there are no arguments. onActivityCreated then compares that number with 0 and 1. Those literals exist only inside these reads. RegisterActivity creates the fragment through Fragment.instantiate with a bundle it assembles itself, so it probably repeats the same strings and numbers on its own. Nothing ties the two sides together, and nothing tells a reader what 0 and 1 stand for. The comment above the branch in onActivityCreated and the one in getType are the only places that explain them.

The failure mode is silent, and that is what makes it worth fixing. Take a caller that writes putInt("arg_Type", 1) because it wants the change-password screen. getInt("arg_type") finds no such key and returns 0, so the agreement text appears and the button is labelled for registering. Nothing crashes, and the user lands on the wrong flow. A misspelled phone key is worse. getPhone returns null, ConfirmClickListener forwards that null to listener.onConfirm, and the problem only shows up later, somewhere else. Once the keys and modes are named and there is a builder, the caller writes the mode as TYPE_CHANGE_PASSWORD, the compiler checks the spelling, and the bundle holds "arg_type" = 1. onActivityCreated then hides messageText and sets the button to action_confirm_change_password.

I'll add public constants ARG_PHONE, ARG_CODE and ARG_TYPE holding exactly the strings in use today, plus TYPE_REGISTER = 0 and TYPE_CHANGE_PASSWORD = 1. The stored values must not change. Any bundle assembled by hand today still reads the same way, and the instantiate call in RegisterActivity keeps working untouched. The getters switch to the constants. getType passes TYPE_REGISTER as the explicit default to getInt. That is the same 0 the one-argument getInt already returns for a missing key, so a bundle without a type behaves exactly as before.

For building the fragment I add two static methods. createArguments(phone, code, type) returns a filled Bundle. It fits callers that go through Fragment.instantiate, as RegisterActivity does, because that call wants a class name and a bundle rather than an instance. newInstance(phone, code, type) wraps it: it constructs the fragment and calls setArguments. I want both. Forcing every caller onto newInstance would mean rewriting the existing instantiate call, and that lies outside this file. Offering only the bundle builder would leave the common "give me a fragment" case clumsy. newInstance depends on the implicit public no-argument constructor, which Fragment.instantiate already needs, so it is known to exist.

I also considered turning the mode into an enum stored as a Serializable or a name string. That would change what goes into the bundle. Any code that still writes an int under "arg_type" would then read the wrong thing, and so would any state the system restores for a fragment created the old way. Plain int constants keep the stored format as it is, which is what I want.

In onActivityCreated the if/else-if chain becomes a switch over getType() with the two named cases. Behaviour stays exactly as it is. TYPE_REGISTER makes messageText visible, sets the same HTML agreement text and TermsClickListener, and labels doneButton with action_confirm_register. TYPE_CHANGE_PASSWORD hides messageText and uses action_confirm_change_password. Any other value falls into an empty default, so the layout keeps its defaults, just as the old chain did. A side effect is that getType, and with it getArguments, is read once instead of up to twice. The case labels compile because the constants are static final ints set from literals. The comment above the branch now refers to the modes by name, and the file header points readers to the builders instead of the raw key.

On edge cases: createArguments puts null phone or code values into the bundle as given. getString then returns null, exactly as it does today when a key is absent, so I add no extra checks and the change stays about the contract, not validation. A type outside the two constants is still accepted and still leaves the layout defaults. Rejecting it would change behaviour that current callers might depend on. getPhone and getCode keep their names and package visibility, because ConfirmClickListener calls them directly.

A test should pin down three things. First, createArguments("138", "1234", TYPE_CHANGE_PASSWORD) produces a bundle whose "arg_phone", "arg_code" and "arg_type" entries are "138", "1234" and 1. The literal keys matter here, because they are the compatibility promise. Second, newInstance returns a fragment whose getPhone and getCode return those same strings. Third, a fragment built from a bundle without "arg_type" still shows the agreement text and the register label, and one built with type 1 hides the text.

After this lands, RegisterActivity can be moved to createArguments so the bare strings are gone from both sides. That belongs in its own file and is not needed for anything here to work.

@@ -1,7 +1,9 @@
 /*
  * Collects and confirms a password for the phone and code passed in the arguments, in one of two
- * modes chosen by "arg_type". The host activity must implement PasswordConfirmListener, and
- * ConfirmClickListener reads the binding and forwards the result to it.
+ * modes chosen by "arg_type" (TYPE_REGISTER or TYPE_CHANGE_PASSWORD). Callers should build the
+ * arguments with createArguments or newInstance rather than spelling out the keys. The host
+ * activity must implement PasswordConfirmListener, and ConfirmClickListener reads the binding and
+ * forwards the result to it.
  */
 package com.sybenia.android.ui.fragment;
 
@@ -20,22 +22,67 @@
 public class PasswordFragment extends BasePageFragment {
 
     /**
+     * Argument key for the phone number the password belongs to.
+     */
+    public static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Argument key for the verification code sent to that phone.
+     */
+    public static final String ARG_CODE = "arg_code";
+
+    /**
+     * Argument key for the mode, one of TYPE_REGISTER or TYPE_CHANGE_PASSWORD.
+     */
+    public static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Mode for finishing a registration: shows the agreement text.
+     */
+    public static final int TYPE_REGISTER = 0;
+
+    /**
+     * Mode for changing the password: hides the agreement text.
+     */
+    public static final int TYPE_CHANGE_PASSWORD = 1;
+
+    /**
+     * Builds the arguments this fragment reads, for use with Fragment.instantiate.
+     */
+    public static Bundle createArguments(String phone, String code, int type) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        arguments.putString(ARG_CODE, code);
+        arguments.putInt(ARG_TYPE, type);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set.
+     */
+    public static PasswordFragment newInstance(String phone, String code, int type) {
+        PasswordFragment fragment = new PasswordFragment();
+        fragment.setArguments(createArguments(phone, code, type));
+        return fragment;
+    }
+
+    /**
      * Set in onAttach from the host activity.
      */
     PasswordConfirmListener listener;
     FragmentRegisterDoneBinding binding;
 
     final String getPhone() {
-        return getArguments() != null ? getArguments().getString("arg_phone") : null;
+        return getArguments() != null ? getArguments().getString(ARG_PHONE) : null;
     }
 
     final String getCode() {
-        return getArguments() != null ? getArguments().getString("arg_code") : null;
+        return getArguments() != null ? getArguments().getString(ARG_CODE) : null;
     }
 
     private int getType() {
-        // Missing arguments give type 0, the layout with the agreement text.
-        return getArguments() != null ? getArguments().getInt("arg_type") : 0;
+        // Missing arguments or a missing type give TYPE_REGISTER, the layout with the agreement text.
+        return getArguments() != null ? getArguments().getInt(ARG_TYPE, TYPE_REGISTER) : TYPE_REGISTER;
     }
 
     @Override
@@ -67,21 +114,25 @@
         super.onActivityCreated(savedInstanceState);
         binding.doneButton.setOnClickListener(new ConfirmClickListener(this));
 
-        // Type 0 shows the agreement text, whose tap opens a web page, and labels the button for
-        // registering. Type 1 hides that text and labels the button for changing the password. Any
-        // other type leaves the layout defaults.
-        if (getType() == 0) {
-            binding.messageText.setVisibility(View.VISIBLE);
+        // TYPE_REGISTER shows the agreement text, whose tap opens a web page, and labels the button
+        // for registering. TYPE_CHANGE_PASSWORD hides that text and labels the button for changing
+        // the password. Any other type leaves the layout defaults.
+        switch (getType()) {
+            case TYPE_REGISTER:
+                binding.messageText.setVisibility(View.VISIBLE);
 
-            binding.messageText.setText(Html.fromHtml("我已阅读并同意<a href=\"#\"><font color=\"#33C6DE\">学习宝用户协议</font></a>"));
-            binding.messageText.setOnClickListener(new TermsClickListener(this));
+                binding.messageText.setText(Html.fromHtml("我已阅读并同意<a href=\"#\"><font color=\"#33C6DE\">学习宝用户协议</font></a>"));
+                binding.messageText.setOnClickListener(new TermsClickListener(this));
 
-            binding.doneButton.setText(R.string.action_confirm_register);
-        } else if (getType() == 1) {
-            binding.messageText.setVisibility(View.GONE);
+                binding.doneButton.setText(R.string.action_confirm_register);
+                break;
+            case TYPE_CHANGE_PASSWORD:
+                binding.messageText.setVisibility(View.GONE);
 
-            binding.doneButton.setText(R.string.action_confirm_change_password);
-
+                binding.doneButton.setText(R.string.action_confirm_change_password);
+                break;
+            default:
+                break;
         }
     }
 }
